The script harness does not reliably pick the method a call means. Which overload runs depends on the order the methods come back in. A word such as "abc" can be taken as the boolean false. A non-number offered to an int parameter crashes the whole run instead of moving on to another overload. A map argument with a pair that lacks "=" also crashes. Arguments should only be accepted where they genuinely fit. When several overloads fit, the most specific one should run. A call that fits nothing should be reported as having no such method.

Right now `invoke` walks `AppActivity.class.getMethods()` and stops at the first method whose name and parameter count match and for which `convert` returns non-null values for every argument. Two things make that fragile. The first is that `getMethods()` gives no guaranteed order, so the first fitting overload is effectively arbitrary. The second is that `convert` does not keep the promise in its own comment, "Returns the argument as that type, or null when it does not fit". For int and float it calls `Integer.valueOf` and `Float.valueOf`, which throw `NumberFormatException` on anything that is not a number. For boolean it calls `Boolean.valueOf`, which never fails and turns every string except "true", ignoring case, into false.

Put together, a call like "Method:abc" against a method with both an int and a String overload either aborts the whole test with a `NumberFormatException`, if the int version comes first, or runs the String version. With a boolean overload in place of the int one, it silently runs that overload with false. A call like "Method:5" against int and String overloads may pass the text "5" or the number 5, depending only on iteration order. The map branch has its own crash. For "a=1&b", the pair "b" splits into a single element, so `kv[1]` throws `ArrayIndexOutOfBoundsException`. The same happens for an empty pair produced by "&&".

I make `convert` honest first. Number parsing goes inside a try that returns null on `NumberFormatException`. Boolean only fits when the text is "true" or "false", ignoring case, which are the two values `Boolean.valueOf` really distinguishes. A map pair with no "=" makes the whole argument a misfit. The String and HashMap rules stay as they are, so a text containing "=" still only fits a HashMap parameter, and plain text still fits any String parameter.

Honest conversion alone does not fix the order problem, because "5" still fits int, float and String. So I stop taking the first fit. Every fitting overload is scored, and the best one wins. A small `rank` helper scores each parameter type: String is the loosest fit at 1, float is 2 (any integer text also parses as a float), and int, boolean and HashMap are 3. Summing over the parameters means an exact numeric or boolean reading beats a textual one, and int beats float for whole numbers. A misfit sets the score to -1 and ends the inner loop. Since the best score starts at -1 and only a strictly higher score replaces it, a misfit can never be chosen. A zero-argument method scores 0 and is still picked as before.

I thought about two alternatives. One is keeping first-fit and sorting `getMethods()` by some key. The other is throwing on ambiguity whenever more than one overload fits. Sorting would still need a notion of which type is more specific, so it amounts to the same ranking in a less direct form. Throwing on any ambiguity would break ordinary calls: an int overload next to a String one is exactly the case where the caller clearly means the number. Ties between equal scores remain possible, for example (int, String) against (String, int) with "1,2". There the first one met still wins. That is no worse than today and far rarer than the cases fixed here.

With the new lines, "Method:abc" gives null from the int and boolean conversions, the String overload fits with score 1, and it is invoked with "abc". "Method:5" scores 3 for the int overload and 1 for the String overload, so the int one runs with 5. "Method:1.5" fails int, fits float with score 2, and beats String. "Method:a=1&b" now fits nothing, so instead of an index exception the caller gets `NoSuchMethodException` naming the method and the argument list, the same message a wrong name produces. The return value handling is unchanged: a void method still prints "void", otherwise the result is printed.

One side effect needs a second look. `Float.valueOf` accepts forms like "NaN" or "1f" and trims surrounding whitespace, while `Integer.valueOf` rejects spaces. I leave those parsing rules as the standard library defines them and only stop them from escaping as exceptions. Argument splitting in `play` is also untouched, because the issue is choosing and converting, not tokenising.

The class comment explains the call syntax, so it gains a sentence saying that when several overloads fit, the one reading the argument as a number, boolean or map is preferred over text. The comment on `convert` becomes true as written, so it stays.

A test of the harness itself should pin down a few cases. A non-numeric argument must never throw from conversion. "abc" must not fit a boolean parameter. A numeric argument must pick the int overload over the String one regardless of method order. A malformed map must end in `NoSuchMethodException` rather than an index error. AppActivity probably has few overloads today, which is why this has gone unnoticed, but the harness is meant to take any script of calls, and these cases will come up as scripts grow.

@@ -15,6 +15,8 @@
  * The start: plays the game scripts' part. Launches AppActivity under Robolectric, calls the
  * methods named in -Dcalls ("Method:arg,arg;Method:arg"; an argument with "=" is a map of
  * k=v pairs joined by "&"), prints what each returns, then pauses and destroys the activity.
+ * When several overloads fit, the one reading an argument as a number, boolean or map is
+ * preferred over one taking it as text.
  * Run by name only: mvn -B test -Dtest=GameScriptExample -Dcalls="..."
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,23 +41,42 @@
     }
 
     private static Object invoke(AppActivity activity, String name, String[] args) throws Exception {
+        Method best = null;
+        Object[] bestValues = null;
+        int bestScore = -1;
         for (Method method : AppActivity.class.getMethods()) {
             Class<?>[] types = method.getParameterTypes();
             if (!method.getName().equals(name) || types.length != args.length) {
                 continue;
             }
             Object[] values = new Object[args.length];
-            boolean fits = true;
-            for (int i = 0; i < args.length && fits; i++) {
+            int score = 0;
+            for (int i = 0; i < args.length && score >= 0; i++) {
                 values[i] = convert(types[i], args[i]);
-                fits = values[i] != null;
+                score = values[i] == null ? -1 : score + rank(types[i]);
             }
-            if (fits) {
-                Object result = method.invoke(activity, values);
-                return method.getReturnType() == void.class ? "void" : result;
+            if (score > bestScore) {
+                best = method;
+                bestValues = values;
+                bestScore = score;
             }
         }
-        throw new NoSuchMethodException(name + Arrays.toString(args));
+        if (best == null) {
+            throw new NoSuchMethodException(name + Arrays.toString(args));
+        }
+        Object result = best.invoke(activity, bestValues);
+        return best.getReturnType() == void.class ? "void" : result;
+    }
+
+    /** How closely a type matches an argument that fits it: text is the loosest fit. */
+    private static int rank(Class<?> type) {
+        if (type == String.class) {
+            return 1;
+        }
+        if (type == float.class) {
+            return 2;
+        }
+        return 3;
     }
 
     /** Returns the argument as that type, or null when it does not fit. */
@@ -65,6 +86,9 @@
             HashMap<String, String> map = new HashMap<>();
             for (String pair : arg.split("&")) {
                 String[] kv = pair.split("=", 2);
+                if (kv.length < 2) {
+                    return null;
+                }
                 map.put(kv[0], kv[1]);
             }
             return map;
@@ -72,13 +96,17 @@
         if (type == String.class && !isMap) {
             return arg;
         }
-        if (type == int.class) {
-            return Integer.valueOf(arg);
+        try {
+            if (type == int.class) {
+                return Integer.valueOf(arg);
+            }
+            if (type == float.class) {
+                return Float.valueOf(arg);
+            }
+        } catch (NumberFormatException e) {
+            return null;
         }
-        if (type == float.class) {
-            return Float.valueOf(arg);
-        }
-        if (type == boolean.class) {
+        if (type == boolean.class && (arg.equalsIgnoreCase("true") || arg.equalsIgnoreCase("false"))) {
             return Boolean.valueOf(arg);
         }
         return null;
